Force Save can be started a second time while a save is still running. The accelerator stays active while the progress dialog is up, and the same command also sits in the toolbar and the table popup menus. A repeat request starts a second save thread on top of the first, and the first progress dialog then stops updating. Only one force save should run at a time. A request made while one is in progress should be refused with an audible cue, and the running save and its dialog should carry on undisturbed.

Today `saveChanges` starts a new save every time it is called. It suspends the Detail listener, disables the cursor, and overwrites the instance fields `list`, `progressMonitor`, `timer`, `tagSaver` and `t`. Then it starts a fresh `TimerListener` timer and a fresh `TagSaver` thread. Nothing checks whether an earlier save from this action, or from another `ForceSaveAction`, is still running. The only outcome that starts a save is a confirmation answer of 0.

Take the case where the user starts a save from the main menu and presses Ctrl+Alt+S again a second later. The second call replaces every one of those fields. The first timer is still ticking, and its `TimerListener` reads the outer instance's fields, so from then on both timers poll the second thread and update the second monitor. The first monitor gets no more `setProgress` calls. It stays on screen with a stale note unless it already reached its maximum. Both threads write tags at the same time, and `TagSaver.getInstanceOf` probably hands back a shared saver. When the second thread ends, both timers close the same monitor and re-enable the cursor. If the two requests come from different instances, for example the menu and a table popup, each keeps its own fields. Even so, two savers run together and share the static `TagSaver.stopTask`, so cancelling one dialog stops both.

What I want is a single "save in progress" state for all `ForceSaveAction` instances. The main menu, the toolbar and several popup menus each construct their own instance, so the state has to be static. Per-instance state, or calling `setEnabled(false)` on the one action, would still let the others start a save. A plain static boolean fits the existing `isLoaded` field, and all the reads and writes happen on the event dispatch thread: `actionPerformed` and the Swing timer both run there. So it needs no volatile or locking.

I considered testing `t.isAlive()` instead of adding a flag. That fails twice. `t` is per instance, so it says nothing about a save begun elsewhere. And the thread can finish up to two seconds before the next tick closes the dialog, re-enables the cursor and stops the timer. A new save started in that window would overwrite the fields the old timer still reads. The flag should therefore stay set from just after the thread starts until the `TimerListener` has done its cleanup. That means clearing it in both branches that stop the timer: the cancelled branch once the thread is dead, and the normal completion branch.

The check has to come first in `saveChanges`, before `suspendActiveListSelectionListener`. If it came later, a refused request would leave the Detail listener suspended with nothing to resume it. It also has to come before the confirmation dialog, so the user is not asked which rows to save only to be refused afterwards. A refused call beeps through `Toolkit.getDefaultToolkit()`, which the file already uses for the accelerator, and returns null. `saveChanges` already returns null when the user declines the confirmation, so any caller that uses its result must already handle null. `actionPerformed` ignores the result. It still commits a pending cell edit before the refusal, which is harmless because committing the edit only moves the value into the model.

The two branches of `saveChanges` repeat the same dozen lines to start a save, and the flag now has to be set in both. I will move that sequence into one private helper: disable the cursor, collect the rows, build the monitor, start the timer, create and start the thread, mark the save in progress, and return the thread. Case 0 and the row-header branch both just return its result. The order stays exactly as it is, so the timer still starts before the thread. Its first tick still comes 2000 ms later, after `tagSaver` and `t` are assigned. I set the flag right after `t.start()`. If `getRows`, the monitor or the saver construction throws first, the flag is never set and later saves are not blocked forever. No timer tick can come between the start and the assignment, because both run on the event dispatch thread. The comments that explain the cursor and the timer timing move into the helper with their code. The row-header comment becomes a note that the steps are those of case 0 without the confirmation.

Cancellation needs some thought. Once the user presses Cancel, the monitor reports cancelled, and every tick sets `TagSaver.stopTask` until the thread is no longer alive. During that time the flag stays set, so a new request is refused. That is intended, because the old thread may still be writing a file. When the thread dies, the cancelled branch closes the monitor, re-enables the cursor, stops the timer and now clears the flag. The next request then starts normally.

With the new behaviour, the same double press goes like this. The first call starts the save and sets the flag. The second call finds the flag set, beeps and returns null. `list`, `progressMonitor`, `timer`, `tagSaver` and `t` keep the values from the first call, and only one thread and one timer exist. When the thread ends, the next tick closes the single dialog, restores the cursor, stops the timer and clears the flag. A third press after that starts a new save as it does today. Pressing the toolbar button while a popup-menu save runs is refused the same way, because the flag is shared.

A test should cover this sequence. Call `saveChanges` from the row-header path, which has no confirmation, and check that it returns a started thread. Call it again at once and check that it returns null and that `t` is still the first thread. Let the thread finish, fire the timer listener and check that a further call starts a new thread. A second test should cancel the monitor while the thread is alive and check two things: calls keep returning null until a tick sees the thread dead, and calls succeed after that tick.

@@ -46,6 +46,12 @@
     
     private static boolean isLoaded = false;
     /**
+     * True from the moment a save thread starts until its TimerListener has closed the progress
+     * dialog. Shared by every ForceSaveAction so that the menu, toolbar and popup actions cannot
+     * run two saves at once.
+     */
+    private static boolean isSaveInProgress = false;
+    /**
      * Milliseconds, so the timer interval of 2 * ONE_SECOND is 2000 ms.
      */
     private static final int ONE_SECOND = 1000;
@@ -98,6 +104,14 @@
      */
     Thread saveChanges()
     {
+        // Only one force save may run at a time; a repeated request is refused with a beep and
+        // leaves the running save, its dialog and the Detail listener untouched.
+        if (isSaveInProgress)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return null;
+        }
+
         // Disable Detail while is running
         Detail.getInstanceOf().suspendActiveListSelectionListener();
 
@@ -110,23 +124,7 @@
             switch (response)
             {
                 case 0 :
-                    // Disable the cursor
-                    DisableCursor cursorDisabler = new DisableCursor(start.frame);
-                    // The cursor stays disabled until TimerListener sees that the save thread has
-                    // ended.
-                    cursorDisabler.run();
-
-                    list = getRows();
-                    getProgressMonitor();
-                    // The timer starts before the saver thread, but its first tick comes 2000 ms
-                    // later, after tagSaver and t have been assigned.
-                    timer = new javax.swing.Timer(2 * ONE_SECOND, new TimerListener());
-                    timer.start();
-
-                    tagSaver = TagSaver.getInstanceOf(list, true, true, false);
-                    t = new Thread(JaikozThreadGroup.getInstanceOf(), tagSaver, JaikozThreadGroup.THREAD_SAVEAUDIOFILES);
-                    t.start();
-                    return t;
+                    return startSave();
                     
                 case 1:
                 case -1 :
@@ -139,23 +137,36 @@
         }
         else
         {
-            // Disable the cursor
-            DisableCursor cursorDisabler = new DisableCursor(start.frame);
-            cursorDisabler.run();
-
-            // The steps match case 0 in the same order (rows, monitor, timer, then thread), but
-            // without the confirmation dialog.
-            list = getRows();
-            getProgressMonitor();
-            timer = new javax.swing.Timer(2 * ONE_SECOND, new TimerListener());
-            timer.start();
-
-            tagSaver = TagSaver.getInstanceOf(list, true, true, false);
-            t = new Thread(JaikozThreadGroup.getInstanceOf(), tagSaver, JaikozThreadGroup.THREAD_SAVEAUDIOFILES);
-            t.start();
-            return t;
+            // Same steps as case 0, but without the confirmation dialog.
+            return startSave();
         }
         
+    }
+
+    /**
+     * Disables the cursor, builds the progress monitor and starts the timer and the save thread
+     * for the chosen rows, in that order. Marks a save as in progress until TimerListener sees
+     * the thread end.
+     */
+    private Thread startSave()
+    {
+        // Disable the cursor
+        DisableCursor cursorDisabler = new DisableCursor(start.frame);
+        // The cursor stays disabled until TimerListener sees that the save thread has ended.
+        cursorDisabler.run();
+
+        list = getRows();
+        getProgressMonitor();
+        // The timer starts before the saver thread, but its first tick comes 2000 ms later,
+        // after tagSaver and t have been assigned.
+        timer = new javax.swing.Timer(2 * ONE_SECOND, new TimerListener());
+        timer.start();
+
+        tagSaver = TagSaver.getInstanceOf(list, true, true, false);
+        t = new Thread(JaikozThreadGroup.getInstanceOf(), tagSaver, JaikozThreadGroup.THREAD_SAVEAUDIOFILES);
+        t.start();
+        isSaveInProgress = true;
+        return t;
     }
 
     /**
@@ -208,6 +219,7 @@
                 if (!t.isAlive())
                 {
                     progressMonitor.close();
+                    isSaveInProgress = false;
                     // Enable the cursor
                     EnableCursor cursorSet = new EnableCursor(MainWindow.getStart().frame);
                     cursorSet.run();
@@ -217,6 +229,7 @@
             else if (!t.isAlive())
             {
                 progressMonitor.close();
+                isSaveInProgress = false;
 
 
                 // Enable the cursor
